A blurred cover is meant to sit behind other content, yet the blur only softens detail and leaves brightness alone. A pale cover stays pale, so light text over it is hard to read, and a caller has to walk all the pixels again to darken it. Let callers optionally give an ARGB colour to be laid over the blurred picture, its alpha setting the strength. Transparent parts of a cover must keep their transparency. A visible colour should apply even when the radius is below one. Calls that give no colour must behave exactly as today.

Today `blur` takes a bitmap, a radius and `reuseInput`, reads the pixels into an array, runs three rounds of a horizontal and a vertical box blur, and writes the array back. Nothing between the last pass and `setPixels` touches the colours. An average keeps the overall brightness, so an evenly white area comes out as white as it went in. For a cover used as a backdrop that is only half the job, because legibility depends on brightness as well as on detail.

A caller can draw a translucent colour over the result, but that needs a mutable bitmap and a second trip over every pixel, and a plain fill also covers the transparent parts of the picture. At the point just before `setPixels` the pixels are already in an array, so laying a colour over them costs one simple loop and no extra allocation. That is the natural place for it.

I take a full ARGB colour and not just a darkening percentage. Black with some alpha gives the dimming case, white gives the lightening one for dark text, and a brand or theme colour works without any further option. The colour's alpha is the strength, so alpha zero means no overlay, and that value lets the three-argument `blur` hand over to the new form with 0. The known caller blurs a loaded resource in place with radius 5 and goes on getting the same result through that route.

The mixing is a weighted mean per channel: the overlay counts with its alpha, the pixel with 255 minus it, and the sum is divided by 255 after adding 127 to round. `getPixels` delivers colours that are not premultiplied, so I can mix red, green and blue directly. I keep each pixel's own alpha. A cover with rounded or cut-out corners then stays cut out, where ordinary compositing would fill the corners with a faint rectangle of the overlay colour.

Take an evenly white opaque area, 0xFFFFFFFF, and the overlay 0x66000000. Under the present lines the area stays 0xFFFFFFFF, since there is no way to ask for anything else. With the overlay, alpha 0x66 is 102, so each channel becomes (0 * 102 + 255 * 153 + 127) / 255, which is 153, and the pixel is 0xFF999999. If the same white has alpha 0x80, the result is 0x80999999: darker, but just as see-through as before.

A second example with a real colour: a blurred pixel 0xFFC86432 under the overlay 0x80102030. The weights are 128 and 127, which gives 108 for red, 66 for green and 49 for blue, so 0xFF6C4231. At the extremes the formula is exact: an overlay alpha of 255 yields the overlay channel itself, and zero would yield the pixel channel. The products stay far below the range of an int.

The early return needs care. It now sends the source straight back when the radius is below 1, which would silently drop a requested colour. I let it return early for such a radius only when the overlay is fully transparent, and I keep the null case as it is. With a visible colour and no radius the method goes on, skips the blur passes and only tints. The passes must be skipped explicitly, because a negative radius would make no sense as a window. The choice between writing into the given bitmap and returning a copy follows `reuseInput` in both cases.

Tests should pin down that the three-argument call and the new form with 0 give identical pixels, and that radius 0 without a colour still returns the same instance. They should also check both worked examples, that alpha survives the overlay, that radius 0 with a colour tints without blurring, and that an immutable source is left untouched while the returned copy carries the colour.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs bitmaps for blurred covers: three passes of a box blur (close to a Gaussian) over the
- * pixels, horizontally then vertically.
+ * pixels, horizontally then vertically. A colour can be laid over the blurred pixels, so that text
+ * on top of the cover stays readable.
  */
 public final class BlurUtils {
 
@@ -16,7 +17,17 @@
      * mutable, otherwise a blurred copy is returned.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean reuseInput) {
-        if (source == null || radius < 1) {
+        return blur(source, radius, reuseInput, 0);
+    }
+
+    /**
+     * Like the method above, and then lays overlay, an ARGB colour, over the blurred pixels. The
+     * alpha of overlay is its strength: 0 leaves the colours alone, 255 replaces them. The
+     * transparency of the bitmap itself is kept. With a radius below 1 only the overlay is applied.
+     */
+    public static Bitmap blur(Bitmap source, int radius, boolean reuseInput, int overlay) {
+        boolean tinted = (overlay >>> 24) != 0;
+        if (source == null || (radius < 1 && !tinted)) {
             return source;
         }
         Bitmap bitmap = reuseInput && source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
@@ -28,9 +39,13 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
+        int passes = radius < 1 ? 0 : 3;
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
+        }
+        if (tinted) {
+            tint(pixels, overlay);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -62,6 +77,26 @@
         }
     }
 
+    /** Lays the overlay colour over red, green and blue of every pixel; the pixel's alpha is kept. */
+    private static void tint(int[] pixels, int overlay) {
+        int a = overlay >>> 24;
+        int red = (overlay >> 16) & 0xFF;
+        int green = (overlay >> 8) & 0xFF;
+        int blue = overlay & 0xFF;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = (p & 0xFF000000)
+                    | (mix((p >> 16) & 0xFF, red, a) << 16)
+                    | (mix((p >> 8) & 0xFF, green, a) << 8)
+                    | mix(p & 0xFF, blue, a);
+        }
+    }
+
+    /** Rounded mean of two channel values, weighted by a (0 to 255) for the upper one. */
+    private static int mix(int under, int over, int a) {
+        return (over * a + under * (255 - a) + 127) / 255;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
